The collection screen tells the user "当前没有模板" from the moment it opens, even though the request for the collection has not been answered yet. On a slow connection, someone with saved videos is told they have none. If the collection really is empty, or no answer comes, the page offers no way to ask again short of leaving the screen.

While an answer is pending, the empty page should say "加载中…". Once an empty collection comes back, it should say "当前没有模板，点击刷新". Tapping the page in either state should load the collection again.

The first adapter is built in onCreate around an empty ArrayList, so its empty view is what the user sees until something replaces it. That view gets the text "当前没有模板" before the request is even sent. The observer then inflates the same layout and sets the same text for each response. Two different situations, not knowing yet and knowing there is nothing, therefore look identical on screen.

The second gap is that onCreate sends the request once, and neither empty view has a click listener. If the reply is an empty list, the user sees a static sentence. If no reply reaches the observer at all, the first empty view simply stays, and it claims something the app has not learned.

I want one method that builds the empty view for a given text, used for both the first adapter and the adapters made per response. Today the inflating and text setting are written twice, and adding a listener to each copy would make that worse. The request itself moves into a small loadCollection method, because onCreate and the tap both need it. It reads the access token from UserInfoBean when it runs, so a later tap uses whatever token is stored at that time and not one captured at opening.

Updating a single adapter in place would be another route, and the observer's comment already points out that a fresh one is built every time. I leave that alone. Changing it would alter whether the slide-in animation carries over to loaded items, and it would depend on how CollectionAdapter treats its data after construction. Neither matters for telling the user what is going on. A pull-to-refresh container would need a layout change, and it is more than the empty page calls for.

The two opening cases come out like this. Take a user with three saved videos and a reply that takes four seconds. Under the present lines the page reads "当前没有模板" for those four seconds and then shows three items. With the new lines it reads "加载中…" for the same time and then shows the same three items, because the adapter is still built from getData().getList(). Now take a user whose list comes back with no items. Today the text is the same before and after the reply. Afterwards it moves from "加载中…" to "当前没有模板，点击刷新", and a tap puts it back to "加载中…" while the next request runs.

The tap stays active in the loading state on purpose. I considered a flag that ignores taps until a reply arrives, but if a request ends without anything being delivered, that flag would never clear and the page would be stuck. The cost of leaving it active is that an impatient user can send several requests. Each delivered reply just builds another adapter from its own list, which is what the observer does for any emission already. If nothing is delivered, the page does go on saying it is loading, so this does not report errors; it only stops claiming the collection is empty and leaves a way to try again.

Reloading relies on the view model posting later replies to the same getCollectionListLiveData object that onCreate observes. The observer is written for repeated emissions, so that is probably so, but it should be checked in BusinessViewModel before relying on the tap. One existing weakness remains: onChanged calls getData().getList() without a check, so a reply carrying no data fails there as it does now. How a failed reply should be presented is a separate question, and I would rather not settle it by accident here.

The click listener belongs on the root of the inflated empty view, so the whole page responds and not only the words. It holds the TextView of that same view, so the text changes on the page the user actually touched. When items are present the adapter shows them instead, and nothing about touching a row changes. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. Two comments need to follow: the one above the first adapter, which speaks only of placeholder text, and the summary at the top, which should mention both states and the tap.

A test should pin the text before any emission, the text after an emission with an empty list, and that one with items shows them. It should also check that a tap on the empty page, both before and after the first reply, calls getCollectionList once more and leaves "加载中…" showing until the next emission.

@@ -4,6 +4,9 @@
  * token, and observes getCollectionListLiveData. Each response replaces the adapter with a new one
  * built from the returned list, handing it the same view model and this activity as lifecycle
  * owner.
+ *
+ * While a request is pending the empty page says that the collection is loading; once an empty
+ * list has come back it says so. Tapping the empty page in either state loads again.
  */
 package com.mirovia.signlanguage.ui.activity.BusinessPages;
 
@@ -34,6 +37,10 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    // Texts of the empty page: before an answer has arrived, and after an empty list came back.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "当前没有模板，点击刷新";
+
     private RelativeLayout backBtn;
     private RecyclerView recyclerView;
     private List<ListItem> videoItems = new ArrayList<>();
@@ -49,21 +56,18 @@
         backBtn.setOnClickListener(view -> finish());
         owner = this;
         businessViewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
-        // With no data yet, this adapter displays the empty view with its placeholder text until
-        // the first response arrives.
+        // With no data yet, this adapter displays the empty view with the loading text until the
+        // first response arrives; only then is it known whether the collection is empty.
         CollectionAdapter adapter = new CollectionAdapter(R.layout.item_node_third, new ArrayList<>(),
                 businessViewModel, owner);
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        View view = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
-        TextView emptyText = view.findViewById(R.id.EmptyTv);
-        emptyText.setText("当前没有模板");
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createEmptyView(LOADING_TEXT));
         recyclerView.setAdapter(adapter);
         // The request goes out before observe is attached; LiveData still delivers the latest
         // value to an observer when it becomes active, so an early reply is not lost.
-        businessViewModel.getCollectionList(UserInfoBean.getInstance().getAccessToken());
+        loadCollection();
         businessViewModel.getCollectionListLiveData.observe(context, new Observer<BaseServerResponse<VideoListItemResponse>>() {
             @Override
             public void onChanged(BaseServerResponse<VideoListItemResponse> getCollectionList) {
@@ -72,12 +76,29 @@
                 // again; getData().getList() becomes the new adapter's data.
                 CollectionAdapter adapter = new CollectionAdapter(R.layout.item_node_third,
                         getCollectionList.getData().getList(), businessViewModel, owner);
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
-                ((TextView) emptyView.findViewById(R.id.EmptyTv)).setText("当前没有模板");
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createEmptyView(EMPTY_TEXT));
                 recyclerView.setAdapter(adapter);
             }
         });
 
     }
+
+    // Asks for the collection with the access token stored at the time of the call; the answer
+    // arrives through getCollectionListLiveData.
+    private void loadCollection() {
+        businessViewModel.getCollectionList(UserInfoBean.getInstance().getAccessToken());
+    }
+
+    // Builds the page shown while the list has no items. It can be tapped in the loading state
+    // too, so that a request which never gets an answer does not leave the user stuck.
+    private View createEmptyView(String text) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+        TextView emptyText = emptyView.findViewById(R.id.EmptyTv);
+        emptyText.setText(text);
+        emptyView.setOnClickListener(view -> {
+            emptyText.setText(LOADING_TEXT);
+            loadCollection();
+        });
+        return emptyView;
+    }
 }
